The account login form gives poor feedback when something goes wrong. Its validation shows one combined "account or password is empty" toast and does not say which field is at fault. An account made only of spaces passes as filled in. If a layout or widget name does not resolve, setup fails later with a bare NullPointerException that names nothing. A null saved account preference also crashes the prefill.

Validation should name the empty field and move focus to it. A missing resource should fail at once with its name in the message. Missing saved values should fall back quietly.

Today validateInput checks both inputs in a single condition, using TextUtils.isEmpty on each. If either is empty it shows the toast "帐号或密码不能为空" and returns false. The user is told that one of two fields is empty but not which one, and the focus stays wherever it was. The check also counts any character as content. An account of three spaces passes, and its spaces would go on to the login request.

I want each input checked on its own. The account comes first, so the first problem found gets a specific toast: "帐号不能为空" for the account, "密码不能为空" for the password. The offending input should also get requestFocus so the keyboard lands where the user must type. For the account I use TextUtils.getTrimmedLength, so whitespace-only counts as empty. The password keeps the plain isEmpty check, because spaces can be a legitimate part of a password and I do not want to reject those. The method keeps its name and final modifier, and still returns a boolean. The click listener only calls it in an if, so nothing there changes.

Here is an example. With account "abc" and an empty password, the present code shows the combined toast. The new code shows "密码不能为空" and focuses the password field. With account "   " and password "x", the present code returns true and lets the login proceed. The new code returns false with "帐号不能为空" and focuses the account field. With both fields filled normally, both versions return true and show nothing.

The second weakness is in fillSavedAccount. It calls account.equals("") on whatever UserPrefs.getAccount returns. If that preference helper ever yields null, which is plausible for a preference that was never written, init dies with a NullPointerException before the form is usable. The password half of the test is written the null-safe way round, "".equals(pwd), so the two halves are already inconsistent. The comment above the method says preference values are used only when both are non-empty. A null password with a real account, however, currently goes to the else branch and clears the password field through setText(null). I want to switch both tests to TextUtils.isEmpty. That makes null behave as empty on both sides and matches what the comment already promises.

The fallback branch has a related gap. It reads the last element of savedAccounts twice and calls getAccount and getPassword on it without checking that the element itself is non-null. I want to pull that element into a local once and fill the inputs only when it is present. A null entry then leaves the inputs as the layout gave them, the same as an empty list does today. The field comment saying only the last entry is ever read stays true.

The third and largest weakness is resource lookup in init. The layout and every widget id are resolved from name strings through ResUtil. The comment there already warns that these names must match the packaged resources, but nothing enforces it. If a name does not resolve, ResUtil probably returns 0. The name-based lookup behind it is most likely getIdentifier, which signals a missing name with 0, though that still has to be checked. For the layout, that means inflate is asked for resource id 0 and fails with a message that only shows the numeric id. For a widget, findViewById returns null and nothing complains at that point. The crash comes later, in fillSavedAccount's setText, in the setSelection calls or in initView's setOnClickListener, as a NullPointerException that does not say which of the eight names was wrong.

I want these failures to happen at the lookup and name the resource. For the layout I check the id returned by ResUtil.getLayoutId for 0 and throw an IllegalStateException quoting "bb_login_account". For the widgets I add a small private generic helper that takes the id name and resolves it through ResUtil.getIdResId. It throws if the id is 0, and throws again, with a different message, if the inflated layout has no view with that id. Two distinct messages matter here. "This id does not exist in the package" and "the layout does not contain this id" point at different fixes.

The helper is generic in the same way as the findViewById calls it replaces. Those calls already assign to Button, EditText and ImageView without casts, so the assignments read the same. A view of the wrong type would still surface as a ClassCastException at the assignment, as it would today.

I considered guarding each use in initView and fillAccount with null checks instead. That would hide a broken package rather than report it, and leave a form with dead buttons. A missing resource is a packaging error, not a runtime condition to tolerate, so failing fast in init with a precise message is the better fit. I also keep IllegalStateException rather than a custom type. The object cannot be used in this state, and nothing in the program would catch a special type anyway.

There are a few more things to keep consistent. The init comment about prefill coming "after the findViewById calls" has to be reworded, since those calls become helper calls. The ordering constraint itself still holds. The class header comment should mention that unresolved resources fail init with a named exception and that validation reports which input is empty. The doc comment on validateInput should describe the new order and the whitespace rule. The fillSavedAccount comment should say that null counts as empty and that a null last entry is skipped. The order of the lookups stays the same, so the activity still constructs the view, sets the listener and calls fillAccount as before. Prefill from valid preferences or stored users still produces the same inputs.

A test should pin down several cases. Validation with an empty account and any password should toast the account message, focus the account field and return false. A filled account with an empty password should toast the password message and focus the password field. A whitespace-only account should be rejected, while a password of spaces should be accepted. Another case is prefill with a null preference account and a non-empty stored user list, which should fill from the last user instead of crashing. A null last entry should leave the inputs untouched. Finally, a resource name that does not resolve should throw IllegalStateException whose message contains that name.

@@ -4,6 +4,8 @@
  * password, or else from the most recently stored user. initView then attaches one shared
  * AccountClickListener to all five clickable controls. The fields are package-visible so that
  * listener can read them and call validateInput before handing the inputs to the LoginPresenter.
+ * validateInput names the empty input and focuses it. A layout or widget name that does not
+ * resolve makes init throw an IllegalStateException naming that resource.
  * fillAccount lets the activity overwrite both inputs later.
  */
 package com.obtenex.lib.moudle.login.view;
@@ -56,31 +58,40 @@
 
     /**
      * 登录的表单数据验证。
+     * The account is checked first; the first empty input gets its own toast and the focus, so the
+     * user sees which field to fill in. An account of only spaces counts as empty, while the
+     * password is checked as typed because spaces may be part of it.
      **/
     final boolean validateInput() {
-        // Both inputs are checked together so that one toast covers either being empty.
-        // TextUtils.isEmpty also treats null text as empty.
-        boolean valid = true;
-        if (TextUtils.isEmpty(accountInput.getText()) || TextUtils.isEmpty(passwordInput.getText())) {
-            ToastUtil.toast(getContext(), "帐号或密码不能为空");
-            valid = false;
+        if (TextUtils.getTrimmedLength(accountInput.getText()) == 0) {
+            ToastUtil.toast(getContext(), "帐号不能为空");
+            accountInput.requestFocus();
+            return false;
         }
-        return valid;
+        if (TextUtils.isEmpty(passwordInput.getText())) {
+            ToastUtil.toast(getContext(), "密码不能为空");
+            passwordInput.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
-     * Preference values are used only when both the account and the password are non-empty. For
-     * example, a saved account with an empty password falls back to the last stored user. If no
-     * users are stored, the inputs keep whatever the layout gave them.
+     * Preference values are used only when both the account and the password are non-empty; a
+     * null value counts as empty. For example, a saved account with an empty password falls back
+     * to the last stored user. If no users are stored, or the last stored entry is null, the inputs
+     * keep whatever the layout gave them.
      */
     private void fillSavedAccount() {
         String account = UserPrefs.getAccount(context);
         String pwd = UserPrefs.getLoginPassword(context);
         savedAccounts = UserStorage.loadUsers(context);
-        if (account.equals("") || "".equals(pwd)) {
-            if (savedAccounts != null && savedAccounts.size() > 0) {
-                accountInput.setText(savedAccounts.get(savedAccounts.size() - 1).getAccount());
-                passwordInput.setText(savedAccounts.get(savedAccounts.size() - 1).getPassword());
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(pwd)) {
+            LSUser lastUser = (savedAccounts != null && savedAccounts.size() > 0)
+                    ? savedAccounts.get(savedAccounts.size() - 1) : null;
+            if (lastUser != null) {
+                accountInput.setText(lastUser.getAccount());
+                passwordInput.setText(lastUser.getPassword());
             }
         } else {
             accountInput.setText(account);
@@ -94,21 +105,43 @@
             activity = (LoginRegisterActivity) context;
         }
         // The layout and widget ids are resolved from name strings, so these names must match the
-        // packaged resources.
-        LayoutInflater.from(getContext()).inflate(ResUtil.getLayoutId(getContext(), "bb_login_account"), this);
-        accountLayout = this.findViewById(ResUtil.getIdResId(getContext(), "loginAccount"));
-        helpButton = findViewById(ResUtil.getIdResId(getContext(), "bb_login_help"));
-        selectAccountIcon = findViewById(ResUtil.getIdResId(getContext(), "bb_select_account"));
-        passwordToggleIcon = findViewById(ResUtil.getIdResId(getContext(), "fg_pwd_login_eye"));
-        registerButton = findViewById(ResUtil.getIdResId(getContext(), "bb_login_accont_toReg"));
-        accountInput = findViewById(ResUtil.getIdResId(getContext(), "bb_login_accont_loginName"));
-        passwordInput = findViewById(ResUtil.getIdResId(getContext(), "bb_login_accont_loginPW"));
-        loginButton = findViewById(ResUtil.getIdResId(getContext(), "bb_login_accont_toLogin"));
-        // Prefill must come after the findViewById calls because it writes into the inputs.
+        // packaged resources; a name that does not resolve fails here with the name in the message
+        // instead of a later NullPointerException.
+        int layoutId = ResUtil.getLayoutId(getContext(), "bb_login_account");
+        if (layoutId == 0) {
+            throw new IllegalStateException("LoginAccountView: layout resource \"bb_login_account\" not found");
+        }
+        LayoutInflater.from(getContext()).inflate(layoutId, this);
+        accountLayout = requireView("loginAccount");
+        helpButton = requireView("bb_login_help");
+        selectAccountIcon = requireView("bb_select_account");
+        passwordToggleIcon = requireView("fg_pwd_login_eye");
+        registerButton = requireView("bb_login_accont_toReg");
+        accountInput = requireView("bb_login_accont_loginName");
+        passwordInput = requireView("bb_login_accont_loginPW");
+        loginButton = requireView("bb_login_accont_toLogin");
+        // Prefill must come after the views are looked up because it writes into the inputs.
         fillSavedAccount();
         // Puts the cursor after any prefilled text.
         accountInput.setSelection(accountInput.getText().length());
         passwordInput.setSelection(passwordInput.getText().length());
+    }
+
+    /**
+     * Looks up a child of the inflated layout by its id name and fails with that name when the id
+     * is unknown or the layout has no such view.
+     */
+    private <T extends View> T requireView(String idName) {
+        int id = ResUtil.getIdResId(getContext(), idName);
+        if (id == 0) {
+            throw new IllegalStateException("LoginAccountView: id resource \"" + idName + "\" not found");
+        }
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("LoginAccountView: layout \"bb_login_account\" has no view with id \""
+                    + idName + "\"");
+        }
+        return view;
     }
 
     public void setListener(LoginPresenter listener) {
